PageRepository often refuses or ignores a slug even though it already has what it needs to resolve it. If an entry for the page's id exists first, the slug is never mapped, so updateSupportAndFollowPage keeps throwing. A page loaded through a slug other than its own urlSlug never reaches the entry waiting for it. createRecommendationPost rejects every slug, even one whose id is known.

Once a page has arrived, any slug that led to it, or that it carries, should work for both calls and receive that page's updates. Slugs with no known id must still fail with today's exceptions and messages.

The repository accepts a PageUrlIdentifier that is either canonical, meaning it holds the numeric page id, or only a slug. The endpoints need the id, so a slug is useful only once the repository has learnt which page it belongs to. That knowledge lives in nonCanonicalToCanonicalIdentifers, and exactly one line writes to it, inside canonicalizeSlugBasedEntry. The trouble comes from how rarely that line runs.

The write sits inside the check that pageEntriesByPageId does not yet contain the page id. If an entry for the id already exists, the slug is neither linked nor recorded, even though the arriving page has just told us its id. From then on findCanonicalIdentifer throws for that slug, and loading the page again does not help, because the id entry is still there. Recording the id and linking the entries are two separate concerns that one condition happens to tie together.

There is a second way to miss the mapping. canonicalizeSlugBasedEntry is called only when the identifier of the request was itself a slug. A page that arrives for an id-based request carries its own urlSlug, and findEntries already reads that slug, but nobody remembers it. So we look at the answer to "which id does this slug have" and then throw it away.

The third gap concerns delivery. The entries are collected by page.id and page.urlSlug before any canonicalizing happens, and the slug that was actually requested is not part of that lookup. If the requested slug differs from urlSlug, which probably happens when a page has been renamed and an old link still resolves, the entry that is waiting under the requested slug is not in the returned set. The page is then lost for exactly the observers who asked for it.

Take that last case with values. An entry exists under the slug "old-cafe", nothing exists for id 42, and the page arrives with id 42 and urlSlug "blue-cafe". Today findEntries("42", "blue-cafe") misses twice and gives an empty set. Only afterwards is the "old-cafe" entry linked under "42", and the empty set captured earlier is what gets returned. With the new order, both slugs are recorded for 42 first, the "old-cafe" entry becomes the entry for "42" and for "blue-cafe", and findEntries(42) returns that single entry.

The other example is a page known by id first. An entry exists under "42", and a page with id 42 and urlSlug "blue-cafe" arrives for the canonical identifier. Today nothing is recorded, so updateSupportAndFollowPage with the slug "blue-cafe" throws the IllegalStateException about only having a slug. In the new version pageIdsBySlug holds "blue-cafe" with 42, the slug resolves to PageUrlIdentifier(42), and the request goes out with "42".

I replace the identifier-to-identifier map with one from the slug string to the Long id. The slugs I want to record come from two sources: a PageUrlIdentifier and the plain urlSlug string on the page. pageEntriesBySlug is already keyed by the identifier's toString() and looked up with urlSlug, so the string is the form that both sources share. Keeping PageUrlIdentifier as the key would mean building one from a slug, and the only construction used in this code is from an id.

canonicalizeSlug always records the id and then looks at the two entries. If only the slug has one, it is put under the id as well, which is what happens today. If only the id has one, the slug is pointed at it, so a later lookup by slug finds the page already held there instead of starting out empty. If neither has one, only the mapping is kept. The present code uses entry!! at this point and would fail with a NullPointerException when the slug has no entry, and that failure goes away.

When both entries already exist, I considered merging them, but each may already have observers on its own subject, and replacing one in the map would leave those observers on a subject that nobody feeds. So I leave both in place and let findEntries deliver to each. It now takes the id and gathers the id's entry plus the entry of every slug recorded for that id. Because the result is a set, an entry shared between the maps still receives a page once.

That lookup goes through all recorded slugs with filterValues. I could keep a reverse map from id to slugs, but that would be a fourth structure to keep consistent, and the number of pages one repository instance meets is probably small. filterValues and toSet also both produce copies, so an observer that triggers another lookup while a page is being delivered does not disturb the iteration.

findCanonicalIdentifer has a nullable return type but throws instead of returning null, and its caller adds !! on top. I let it return null for an unknown slug and leave the throwing to the callers. This matters because createRecommendationPost and updateSupportAndFollowPage have different messages for the same situation, and both should keep their own. Both still throw an IllegalStateException synchronously, before any request is made.

In createRecommendationPost the isCanonical check becomes the same resolution step, and the first argument to businessApi.createRecommendation is the resolved identifier. LightweightRecommendationViewModel calls this method and FeedViewModel calls updateSupportAndFollowPage. A canonical identifier passes straight through findCanonicalIdentifer, so for canonical input both callers send the same id as before. The signatures do not change either.

Some limits remain. A page without a urlSlug gives an empty string through orEmpty(), and I must not record that, or all such pages would share one key; hence the isNotEmpty check. If a slug moves to a different page during the lifetime of the repository, the newest id wins in pageIdsBySlug, but an entry that was already linked stays linked. The present urlSlug lookup has that same weakness, so I leave it alone. The maps are plain mutable maps now and stay so.

Tests should cover each order of events. With an id entry first and a slug load second, an update by slug should send the numeric id. After a page arrives for an id, its urlSlug should work for both calls. A page requested as "old-cafe" but carrying "blue-cafe" should reach the waiting entry exactly once. When separate entries exist for the id and the slug, both should receive the page. Finally, an unknown slug should still throw IllegalStateException with each method's own message, and the mocked BusinessApi should see no call.

@@ -34,12 +34,14 @@
     // cached page entries, keyed by page id and by slug
     private val pageEntriesByPageId = mutableMapOf<String, EntryForPage>()
     /**
-     * After a slug is canonicalized, the same entry object is reachable from both maps.
+     * After a slug is canonicalized, both maps lead to the same entry object, unless each already
+     * held its own entry for the page. Such entries stay separate and both receive every update.
      */
     private val pageEntriesBySlug = mutableMapOf<String, EntryForPage>()
 
-    // need to keep track of the map if we want to be able to flip slugs to page ids
-    private val nonCanonicalToCanonicalIdentifers = mutableMapOf<PageUrlIdentifier, PageUrlIdentifier>()
+    // page ids by every slug known to lead to the page, both the slugs that were requested and the
+    // slugs that pages arrived with, so that a slug can be flipped to its page id
+    private val pageIdsBySlug = mutableMapOf<String, Long>()
 
     /**
      * The support and follow codes are the strings the support endpoint expects. The
@@ -59,18 +61,17 @@
         positiveSentiment: Boolean,
         isCustomerActivationStory: Boolean
     ): Completable {
-        // Fails before any request when given only a slug. The endpoint must be called with the
-        // numeric page id.
-        if (!pageUrlIdentifier.isCanonical) {
-            throw IllegalStateException("Requires using knowing the Page's ID, not just the slug!")
-        }
+        // Fails before any request when given a slug whose page id is not known yet. The endpoint
+        // must be called with the numeric page id.
+        val identifier = findCanonicalIdentifer(pageUrlIdentifier)
+            ?: throw IllegalStateException("Requires using knowing the Page's ID, not just the slug!")
 
         val nonPositiveSentiment = !positiveSentiment
 
         // Null arguments are omitted from the form. A blank body is not sent, and sentiment is
         // sent as "true" only when it is not positive.
         return businessApi.createRecommendation(
-            pageUrlIdentifier.toString(),
+            identifier.toString(),
             if (postBody.isNotBlank()) postBody else null,
             if (shareWithOwner) "yes_please" else null,
             topicId?.toString(),
@@ -101,9 +102,11 @@
         follow: Boolean,
         source: String?
     ): Observable<Page> {
-        // Throws IllegalStateException for a slug whose page has not yet been fetched and mapped
-        // to an id.
-        val identifier = findCanonicalIdentifer(originalPageIdentifer)!!
+        // A slug can be used only after a page has arrived that tells us its id.
+        val identifier = findCanonicalIdentifer(originalPageIdentifer)
+            ?: throw IllegalStateException(
+                "We only have a slug and have not yet fetched the Page to determine its ID"
+            )
 
         val page = businessApi.updateSupportAndFollowPage(
             identifier.toString(),
@@ -133,71 +136,67 @@
     }
 
     /**
-     * Returns a set, so an entry reachable by both id and slug gets each update once.
+     * Records the slugs that lead to this page, then finds every entry for it. Returns a set, so an
+     * entry reachable by both id and slug gets each update once.
      */
     private fun findEntriesWithSideEffectOfCanonicalizing(
         pageUrlIdentifier: PageUrlIdentifier,
         page: Page
     ): Set<EntryForPage> {
-        // capture both the populated slug and pageid cache values before the side effects of caching
-        // canonicalized pageids with the new observable from those requests
-        val entries = findEntries(page.id.toString(), page.urlSlug.orEmpty())
-
-        // now apply any side-effects of canonicalizing the identifiers
+        // the requested slug may differ from the slug that the page arrives with
         if (!pageUrlIdentifier.isCanonical) {
-            canonicalizeSlugBasedEntry(pageUrlIdentifier, page.id)
-        }
-
-        return entries
-    }
-
-    /**
-     * An existing id entry wins. The slug entry is then neither linked nor recorded, so later
-     * calls with this slug still need the fetch step. Throws if no entry exists for the slug.
-     */
-    private fun canonicalizeSlugBasedEntry(slugBasedIdentifier: PageUrlIdentifier, pageId: Long) {
-        val entry = pageEntriesBySlug[slugBasedIdentifier.toString()]
+            canonicalizeSlug(pageUrlIdentifier.toString(), page.id)
+        }
+
+        // pages without a slug must not end up sharing one key
+        val pageSlug = page.urlSlug.orEmpty()
+        if (pageSlug.isNotEmpty()) {
+            canonicalizeSlug(pageSlug, page.id)
+        }
+
+        return findEntries(page.id)
+    }
+
+    /**
+     * Always records the page id for the slug. If only one of the two maps has an entry, the other
+     * map is linked to it. Two existing entries are both kept, since each may have observers.
+     */
+    private fun canonicalizeSlug(slug: String, pageId: Long) {
+        pageIdsBySlug[slug] = pageId
+
+        val slugEntry = pageEntriesBySlug[slug]
+        val pageIdEntry = pageEntriesByPageId[pageId.toString()]
 
         // Linking both maps to one entry makes later id-based updates reach observers of the slug.
-        if (!pageEntriesByPageId.containsKey(pageId.toString())) {
-            pageEntriesByPageId[pageId.toString()] = entry!!
-            nonCanonicalToCanonicalIdentifers[slugBasedIdentifier] = PageUrlIdentifier(pageId)
-        }
-    }
-
-    /**
-     * Either lookup may miss, so the result can be empty, and then the update is dropped.
-     */
-    private fun findEntries(pageId: String, slug: String): Set<EntryForPage> {
-        val entries = mutableSetOf<EntryForPage>()
-
-        if (pageEntriesByPageId.containsKey(pageId)) {
-            entries.add(pageEntriesByPageId[pageId]!!)
-        }
-
-        if (pageEntriesBySlug.containsKey(slug)) {
-            entries.add(pageEntriesBySlug[slug]!!)
-        }
-
-        return entries.toSet()
-    }
-
-    /**
-     * Canonical identifiers pass through unchanged. A slug resolves only after
-     * canonicalizeSlugBasedEntry has recorded it.
+        if (pageIdEntry == null && slugEntry != null) {
+            pageEntriesByPageId[pageId.toString()] = slugEntry
+        } else if (slugEntry == null && pageIdEntry != null) {
+            pageEntriesBySlug[slug] = pageIdEntry
+        }
+    }
+
+    /**
+     * Looks under the page id and under every slug recorded for it. All lookups may miss, so the
+     * result can be empty, and then the update is dropped.
+     */
+    private fun findEntries(pageId: Long): Set<EntryForPage> {
+        val slugs = pageIdsBySlug.filterValues { it == pageId }.keys
+
+        return (listOf(pageEntriesByPageId[pageId.toString()]) + slugs.map { pageEntriesBySlug[it] })
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Canonical identifiers pass through unchanged. A slug resolves only after canonicalizeSlug
+     * has recorded its page id, and gives null until then.
      */
     private fun findCanonicalIdentifer(possiblyCanonicalIdentifier: PageUrlIdentifier): PageUrlIdentifier? {
         if (possiblyCanonicalIdentifier.isCanonical) {
             return possiblyCanonicalIdentifier
-        } else {
-            if (!nonCanonicalToCanonicalIdentifers.containsKey(possiblyCanonicalIdentifier)) {
-                throw IllegalStateException(
-                    "We only have a slug and have not yet fetched the Page to determine its ID"
-                )
-            } else {
-                return nonCanonicalToCanonicalIdentifers[possiblyCanonicalIdentifier]
-            }
-        }
+        }
+
+        return pageIdsBySlug[possiblyCanonicalIdentifier.toString()]?.let { PageUrlIdentifier(it) }
     }
 
     /**
